The row of price-rule labels under an item grows with every rule the optional discount carries, and there is no way to cap it. Compact item cards and list cells have room for only one or two labels, yet a discount with many rules stacks them all vertically and pushes the card's layout out of shape. Screens that host the view should be able to set how many labels it shows at most, keeping the leading rules after the usual sort. Changing the cap should apply to the discount already on screen. Screens that set nothing should keep showing every rule as they do today.

Today `showDiscount` clears the view, sorts `optionalDiscount.priceRules` with `PriceRuleComparator`, and `addLabels` walks the whole list, calling `setLabel` for every index from 0 to `priceRules.size() - 1`. Nothing in that path limits how many children are created, so the view's height grows with the number of rules. The view is probably used inside fixed-height item cards, since it backs the product item views on the home and guess-you-like screens, so an unbounded stack is a real layout risk there.

I want a per-instance upper bound that hosts can set, with "no limit" as the default so current callers are unaffected. I hold it in an int field, `maxLabelCount`, where any value below 1 means "show everything". Zero as the default matches today's behaviour without a separate flag. A public `setMaxLabelCount` with a matching getter lets code such as the item views set the cap after inflation. I considered a custom XML attribute, but that needs a styleable declaration outside this class. A setter is enough for now and can be backed by an attribute later.

The cap goes into `addLabels`. Instead of looping to `priceRules.size()`, it loops to a count from a small helper that returns `ruleCount` when the cap is below 1 and otherwise `Math.min(ruleCount, maxLabelCount)`. The same count goes to `removeLabelsFrom`, so anything past the cap is treated like a surplus label. Because the list is sorted before `addLabels` runs, the labels kept are the first ones in the comparator's order. I will probably need to check that this order puts the most relevant rule first, but the view already presents them in that order, so cutting the tail is the natural choice. The rules list itself is not truncated: callers own `optionalDiscount`, and changing its contents as a side effect would be wrong.

For the setter to affect what is already displayed, the view has to remember what it last rendered. `showDiscount` stores its argument in `currentDiscount` before clearing, and `setMaxLabelCount` re-runs `showDiscount(currentDiscount)` when the value actually changes and a discount is present. Calling `showDiscount` sorts the same list again, which is harmless because it is already sorted. An early return for an unchanged value avoids needless rebuilds when a recycled cell sets the same cap on every bind. Storing `null` is fine too: a later `setMaxLabelCount` simply does nothing visible.

`removeLabelsFrom` now matters more, because it is the path meant to hide labels beyond the shown count. Its loop condition compares `i` against `fromIndex` but steps `fromIndex--`, so once the body runs, `i` never moves and the loop would not end on its own. With `removeAllViews` at the top of `showDiscount` the body happens to be unreachable, since the child count always equals the number of labels just added. Still, the method is being handed a capped count now, and a loop that spins if it ever runs is a trap. I change the step to `i--` so it walks down from the last child to `fromIndex` as intended.

Edge cases. A cap of 1 with a single rule shows that one label. A cap larger than the rule count shows all rules. A negative cap behaves like 0, meaning unlimited. A null discount, null rules or an empty rules list still returns early after `removeAllViews`, so the view ends up empty as before. `bindLabel`, `createLabel` and the layout params for each label are untouched, so each visible label looks the same as today.

Two examples. Take a discount with three price rules and no cap set: now three labels are added, and afterwards `maxLabelCount` is 0, so the helper returns 3 and three labels are still added. Take the same discount after `setMaxLabelCount(2)`: now the setter does not exist and all three labels stack up. Afterwards the view rebuilds itself from `currentDiscount`, the helper returns `Math.min(3, 2)` = 2, and only the first two rules in sorted order get labels.

A test should pin down that the default shows every rule, and that a cap of N shows exactly `min(N, rules)` children bound to the first N sorted rules. It should check that changing the cap after `showDiscount` updates the child count without another `showDiscount` call, and that a cap below 1 restores the full list. A final check is that `removeLabelsFrom` terminates and hides children from the given index onward when the view already holds more children than the count.

@@ -23,6 +23,13 @@
 
     private static final int LABEL_MARGIN = DensityUtils.dpToPx(4);
 
+    /**
+     * 最多显示的标签数，小于 1 表示不限制
+     */
+    private int maxLabelCount = 0;
+
+    private OptionalDiscount currentDiscount;
+
     public XSelectNLabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -30,6 +37,7 @@
     }
 
     public void showDiscount(OptionalDiscount optionalDiscount) {
+        currentDiscount = optionalDiscount;
         removeAllViews();
 
         if (optionalDiscount == null || optionalDiscount.priceRules == null || optionalDiscount.priceRules.isEmpty()) {
@@ -45,15 +53,23 @@
     }
 
     private void addLabels(List<OptionalDiscount2PriceRule> priceRules) {
-        for (int i = 0; i < priceRules.size(); i++) {
+        int count = getVisibleLabelCount(priceRules.size());
+        for (int i = 0; i < count; i++) {
             setLabel(i, priceRules.get(i));
         }
 
-        removeLabelsFrom(priceRules.size());
+        removeLabelsFrom(count);
+    }
+
+    private int getVisibleLabelCount(int ruleCount) {
+        if (maxLabelCount < 1) {
+            return ruleCount;
+        }
+        return Math.min(ruleCount, maxLabelCount);
     }
 
     private void removeLabelsFrom(int fromIndex) {
-        for (int i = getChildCount() - 1; i >= fromIndex; fromIndex--) {
+        for (int i = getChildCount() - 1; i >= fromIndex; i--) {
             getChildAt(i).setVisibility(INVISIBLE);
         }
     }
@@ -94,4 +110,21 @@
                 priceRule.number
         ));
     }
+
+    /**
+     * 设置最多显示的标签数，小于 1 表示全部显示；已显示的内容会按新的上限重新绘制
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        if (currentDiscount != null) {
+            showDiscount(currentDiscount);
+        }
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
 }
